The LIKE walk over a plain sorted index repeats the rule for a fixed-width gap ("_" markers) five times: before a literal at the end of the value, before a literal in the middle, each with and without a preceding "%" literal to retry from, and once more for a trailing gap after the last literal. The copies have already drifted apart in small ways, and any correction to how a gap is matched or retried has to be made identically in every one. The gap rule should live in one place, as it already does on the NGram path, while every pattern keeps matching exactly the rows it matches today.

The `search` method walks the token array from `create` and narrows a `LikePositionList` of (row, offset) pairs. When it reaches a literal and `n` is positive, the literal has to start exactly `n` characters after the current offset. The code for that step sits in a four-way split. Whether `last` is set decides whether the value length must equal `offset + n + v.length()` or only be at least that. Whether `bw` is null decides whether a failed row is dropped at once or retried from the next occurrence of `bw`, with the row's offset moved to `p + bwLen` and the check repeated. After the loop, a trailing positive `n` gets a fifth copy of the same retry loop, where the literal length is in effect zero and the length test is always equality.

Those five loops differ only in three things: equality or greater-or-equal on the length, whether a literal is compared with `value.equals(list.offset(j) + n, v, 0, v.length())`, and whether there is a `bw` to retry from. Everything else is the same, and the copies have already drifted a little. The end-of-value branch caches `bwLen = bw.length`, while the middle branch reads `bw.length` twice inside the loop. It makes no difference to behaviour, but any real correction to the retry (for example to the `list.offset(j) - (bwLen - 1)` start of the next search) would have to be made three times without a slip.

`searchNGram` already shows the shape I want. Its positive-`n` step is a single call, `NGram.equalsPosition(last, list, ngram, v, n, bw)`, with the boolean meaning "this literal must also end the value". I give `search` a private counterpart with the same argument order, taking the `IString[]` rows in place of the NGram object: `equalsPosition(boolean exact, LikePositionList list, IString[] indexs, IString v, int n, IString bw)`. It returns the narrowed list. Both walks then read the same way, and the comment on `searchNGram`, that it is the same walk with each step delegated, becomes more literally true.

I considered reusing `list.endOffset(n, indexs, bw)`, which `searchNGram` uses for the trailing gap. It does take the plain `IString[]` rows. But it filters in place and has no literal or `exact` parameter, so it covers only one of the five cases. I would also have to trust that it matches the trailing loop in `search` exactly, and that still needs to be checked. A local routine whose body is visibly the old loop is the safer consolidation. The trailing case fits into it by passing `v` as null. The literal length is then 0, the `equals` test is skipped, and `exact` is passed as true.

Inside the routine, for each row I compute `end = list.offset(j) + n + vLen` once per try. The length test is `exact ? value.length() == end : value.length() >= end`, and the literal test is `v == null || value.equals(list.offset(j) + n, v, 0, vLen)`. On success the pair `(position, end)` goes into `newList`. On failure with a non-null `bw`, I search `bw` from `list.offset(j) - (bwLen - 1)`, move the offset to `p + bwLen` and loop. Otherwise the row is dropped. With `bw` null the do-loop ends after one pass, which is exactly what the separate `bw == null` loops did. `end` is recomputed on each pass because the offset moves, just as the old conditions re-read `list.offset(j)` each time.

One visible difference is the offset stored for the trailing gap. The old loop stored 0, with a comment saying the offset is no longer used after that step. The routine stores `end` instead. Right after this step the code only checks `list.length()` and calls `list.list(result)`, which probably hands over positions only, as that comment implies. So the rows that reach the `NAdd` are the same. The old comment disappears with the loop it described, and I move its meaning into the routine's doc comment, where it says that `v` may be null for a trailing gap.

The routine keeps the side effect the old loops had: `list.offset(j, p + bwLen)` moves offsets in the list passed in, not in the new one. The caller discards that list right away (`list = equalsPosition(...)`), as it did before with `list = newList`. The routine declares `throws Exception` like the rest of the file, because the `IString` calls it makes are made from methods that declare it.

In the loop of `search`, the positive-`n` branch shrinks to creating the full list if none exists yet, calling the routine with `last` as `exact`, and then the unchanged lines: `last = false`, growing `bw` with `new IString(bw, n, v)`, and resetting `n` to -99. The comment explaining that `last` is cleared because the exact-length check has already anchored the end stays true, since the check still happens on the line just above it. The trailing block becomes one call with `exact` true and `v` null, followed by the existing empty-list return. The file header gains a sentence that both fixed-width checks share one routine, so a reader of the overview knows where to look.

A worked case is the token run for "%ab" followed by two "_" markers at the end, i.e. a `-1` marker, the literal "ab", then `n` = 2 left over after the loop, against the row "abxabyz". The "%" step finds "ab" at 0, so the offset is 2 and `bw` is "ab". In the trailing step, the old code tests 7 == 2 + 2, fails, searches "ab" from 2 - 1 = 1 and finds it at 3, sets the offset to 5, then tests 7 == 5 + 2 and adds (row, 0). The new code makes exactly the same tests in the same order, with `vLen` 0, and adds (row, 7). The row is reported either way. For "xabcd" both versions match on the first try. For "abxab" both versions try offsets 2 and 5, find no further "ab" from 4, and drop the row.

A middle case with a literal is tokens "%", "b", one "_", "c" with more text allowed after, against "abxbyc". The "%" step gives offset 2 and `bw` "b". The gap step has `exact` false. The first try checks 6 >= 2 + 1 + 1 and `value.equals(3, "c", 0, 1)`, which fails because position 3 holds "b". The retry searches "b" from 2 - 0 = 2, finds it at 3 and sets the offset to 4. The next try checks position 5, which is "c", so it adds (row, 6). This matches the old `last == false`, `bw != null` branch step for step.

`search` keeps its signature, and `create` is untouched. `StringIndex` calls `SearchLike.search(result, index, SearchLike.create(key))` and gets the same rows. No exception text changes, and the "Like構文が不正です" path for a literal before any marker is outside the code I touch. The local `p` in `search` is still needed by the "%" case of the switch, so it stays. `newList` is still used there and in the suffix step.

Edge cases to keep in mind: a gap before the very first literal (`list` null), which still builds the full list with `new LikePositionList(allLen)` before calling the routine. A gap whose literal runs past the end of the value, where the length test fails before `equals` is ever evaluated thanks to `&&`, as before. And a `bw` that occurs many times, where the loop ends because `indexOf` finally returns -1, since each retry starts past the previous hit.

Tests should pin the four in-loop combinations and the trailing gap against the sorted-array path. That means patterns like "__c%" with no "%" before the gap, "__c" ending the value, "%b_c%" and "%b_c" with retries over a repeated "b", and "%ab__" against "abxabyz", "xabcd" and "abxab". Each should return the same row set as before, and the results should agree with the NGram path for the same data.

@@ -5,7 +5,8 @@
  * LikePositionList of (row, offset) candidates, where the offset is the point just past the text
  * matched so far. bw holds the literal that followed the last "%", plus anything matched after it,
  * so a failed check can be retried from that literal's next occurrence. A trailing fixed-width
- * marker is checked after the loop.
+ * marker is checked after the loop. Both fixed-width checks, inside the loop and after it, go
+ * through one routine, as searchNGram does through its NGram counterpart.
  */
 package org.seltanex.rimdb.index.string;
 
@@ -64,79 +65,14 @@
 				if(list == null) {
 					list = new LikePositionList(allLen);
 				}
-				newList = list.newList();
-				
-				int rLen = list.length();
-				
-				// 最終レコードの場合.
-				if(last != false) {
-					// On the final literal the value length must equal offset+n+literal length, so
-					// the match also ends the value.
-					if(bw == null) {
-						for(int j = 0; j < rLen; j ++) {
-							IString value = indexs[list.position(j)];
-							if(value.length() ==
-								(list.offset(j) + n + v.length()) &&
-								value.equals(list.offset(j) + n, v, 0, v.length())) {
-								newList.add(list.position(j), list.offset(j) + n + v.length());
-							}
-						}
-					} else {
-						int bwLen = bw.length;
-						for(int j = 0; j < rLen; j ++) {
-							IString value = indexs[list.position(j)];
-							// 一致しない場合は前方文字列の次の出現位置から再検査.
-							do {
-								if(value.length() ==
-									(list.offset(j) + n + v.length()) &&
-									value.equals(list.offset(j) + n, v, 0, v.length())) {
-									newList.add(list.position(j), list.offset(j) + n + v.length());
-									break;
-								} else if((p = value.indexOf(bw, list.offset(j) - (bwLen - 1))) != -1) {
-									list.offset(j, p + bwLen);
-								} else {
-									break;
-								}
-							} while(true);
-						}
-					}
-				
-				// 最終レコードでない場合.
-				} else {
-					if(bw == null) {
-						for(int j = 0; j < rLen; j ++) {
-							IString value = indexs[list.position(j)];
-							if(value.length() >=
-								(list.offset(j) + n + v.length()) &&
-								value.equals(list.offset(j) + n, v, 0, v.length())) {
-								newList.add(list.position(j), list.offset(j) + n + v.length());
-							}
-						}
-					} else {
-						for(int j = 0; j < rLen; j ++) {
-							IString value = indexs[list.position(j)];
-							// 一致しない場合は前方文字列の次の出現位置から再検査.
-							do {
-								if(value.length() >=
-										(list.offset(j) + n + v.length()) &&
-										value.equals(list.offset(j) + n, v, 0, v.length())) {
-									newList.add(list.position(j), list.offset(j) + n + v.length());
-									break;
-								} else if((p = value.indexOf(bw, list.offset(j) - (bw.length - 1))) != -1) {
-									list.offset(j, p + bw.length);
-								} else {
-									break;
-								}
-							} while(true);
-						}
-					}
-				}
+				// 最終レコードの場合は値の終端とも一致させる.
+				// On the final literal the value length must equal offset+n+literal length, so the
+				// match also ends the value.
+				list = equalsPosition(last, list, indexs, v, n, bw);
 				
 				// last is cleared here, so the suffix block below is skipped; the exact-length
 				// check above already anchored the end.
 				last = false;
-				list = newList;
-				newList = null;
 				// bw grows to cover the gap and this literal, so later retries look for the whole
 				// run that follows the "%".
 				bw = bw != null ? new IString(bw, n, v) : null;
@@ -243,39 +179,9 @@
 		// 後指定.
 		if(list != null && 0 < list.length()) {
 			// A trailing positive n demands exactly n more characters after the offset, retrying
-			// through bw occurrences as above.
+			// through bw occurrences as above. There is no literal to compare, only the width.
 			if(n > 0) {
-				newList = list.newList();
-				int rLen = list.length();
-
-				// 前方系がある場合.
-				if(bw != null) {
-					int bwLen = bw.length;
-					for(int j = 0; j < rLen; j ++) {
-						IString value = indexs[list.position(j)];
-						do {
-							if(value.length() ==
-								(list.offset(j) + n)) {
-								// The offset is not used after this step, so 0 is stored.
-								newList.add(list.position(j), 0);
-								break;
-							} else if((p = value.indexOf(bw, list.offset(j) - (bwLen - 1))) != -1) {
-								list.offset(j, p + bwLen);
-							} else {
-								break;
-							}
-						} while(true);
-					}
-				} else {
-					for(int j = 0; j < rLen; j ++) {
-						if(indexs[list.position(j)].length() ==
-							(list.offset(j) + n)) {
-							newList.add(list.position(j), 0);
-						}
-					}
-				}
-				list = newList;
-				newList = null;
+				list = equalsPosition(true, list, indexs, null, n, bw);
 				if(0 >= list.length()) {
 					return;
 				}
@@ -283,6 +189,43 @@
 			// 格納.
 			list.list(result);
 		}
+	}
+	
+	/**
+	 * 固定幅指定の検査.
+	 * Keeps each candidate whose literal v starts exactly n characters after its offset, and
+	 * stores the offset just past v. With exact set, the value must also end right after v. v may
+	 * be null for a trailing gap, in which case only the width is checked; the stored offset is
+	 * then not used any further. When bw is given, a failed check is retried from the next
+	 * occurrence of bw, and the offsets of the given list are moved along the way.
+	 */
+	private final static LikePositionList equalsPosition(boolean exact, LikePositionList list,
+		IString[] indexs, IString v, int n, IString bw)
+		throws Exception {
+		int p;
+		int end;
+		int vLen = v != null ? v.length() : 0;
+		int bwLen = bw != null ? bw.length : 0;
+		LikePositionList newList = list.newList();
+		int rLen = list.length();
+		for(int j = 0; j < rLen; j ++) {
+			IString value = indexs[list.position(j)];
+			// 一致しない場合は前方文字列の次の出現位置から再検査.
+			do {
+				end = list.offset(j) + n + vLen;
+				if((exact ? value.length() == end : value.length() >= end) &&
+					(v == null || value.equals(list.offset(j) + n, v, 0, vLen))) {
+					newList.add(list.position(j), end);
+					break;
+				} else if(bw != null &&
+					(p = value.indexOf(bw, list.offset(j) - (bwLen - 1))) != -1) {
+					list.offset(j, p + bwLen);
+				} else {
+					break;
+				}
+			} while(true);
+		}
+		return newList;
 	}
 	
 	/**
